Typing in the provider search field does nothing until the user presses search. The list keeps showing providers that have nothing to do with the text above it. Make the list follow the text shortly after typing pauses, without a loading dialog and without closing the keyboard. One search per pause is enough, not one per key. Submitting and clearing should work as they do now, and the search analytics event should still be sent only on submit. With loads now closer together, a slow answer to an earlier load must never replace the list of a later one.

The search field has two entry points. `onQueryTextSubmit` stores the text in `searchTerm` and leads to a load. `onQueryTextChange` only acts when the new text is empty: it hides the keyboard, resets `searchTerm`, and reloads if `viewModel.isRefreshing` says a search is active. For any other text it simply returns true. So a user who types "card" and waits sees the same list as before, under a field that says "card". The gap is in that missing branch.

The obvious fix is to load on every change, but that sends one request per key. Typing "card" would fetch for "c", "ca", "car" and "card", and three of those answers are worthless. I prefer to wait for a pause. Each change cancels whatever search is waiting, and non-empty text starts a new wait of 400 ms. That is short enough to feel immediate and long enough to cover the gap between ordinary keystrokes. The file already imports `delay` and `launch`, so a coroutine `Job` is the natural tool and only `Job` itself needs importing.

With the present lines, "c", "ca", "car", "card" typed quickly gives four calls to `onQueryTextChange`, no load, and `searchTerm` still at its old value. With the new lines the first three waits are cancelled by the next key. 400 ms after the "d", `searchTerm` becomes "card", `isRefreshing` becomes true, and `loadProviders` runs once with `init` false and no schedule date. Because `init` is false no loading dialog is asked for, and nothing on this path touches the keyboard.

Setting `isRefreshing` matters for clearing. The empty branch reloads only when that flag is true, so a typed search that left it false could never be undone by emptying the field. With the flag set, clearing after a typed "card" takes the same path as clearing after a submitted one. If the field is emptied before the pause ends, the wait is cancelled first. The flag then still has its earlier value, and an idle list is not fetched again.

Two texts should not start a wait. Blank text, such as a single space, has nothing to search for, so the list stays as it is. Text equal to `loadedSearchTerm` has already been fetched or is on its way. That covers someone who types "cards" and quickly deletes the "s" to return to "card". It also covers the field getting its text back when the view is rebuilt while the fragment lives on, which would otherwise cause a second load for the same term.

Submit has to cancel the waiting search. If the user types "card" and presses search after 100 ms, submit takes over at once, and the leftover wait would otherwise fire 300 ms later for a term that is already handled. Cancelling at the top of `onQueryTextSubmit` settles this before anything else in the method runs.

The `search_provider` event stays in the submit path alone. Logging it for typed searches would multiply its count and change what it has meant so far. One thing does shift: `search_results` carries the adapter's item count at the moment of submit, and after a typed search that count may already belong to the submitted term. The comment there says the count always comes from before the results arrive, so it needs rewording.

The harder part is ordering. Today each call to `loadProviders` that fetches attaches a fresh `ProvidersLoadObserver` and leaves earlier ones attached. Suppose "car" is fetched, the user adds a "d", and "card" is fetched while "car" is still pending. If "card" answers first and "car" second, the old observer runs last, and the list for "car" sits under a field that says "card". Submitting makes this unlikely because people rarely submit twice in a row, but searching while typing makes it routine. So I remember the newest load and remove this fragment's observers from the one it replaces. This applies to every kind of load, including refreshes, because the rule that the newest wins is right for all of them.

Removing an observer has a catch. An observer created with `init` true is the one that dismisses the loading dialog, so detaching it before it answers would leave the dialog open for good. This can really happen: when the fragment is recreated, its first load starts with the dialog, and the restored search text can start a typed search 400 ms later. I could leave dialog-owning loads attached, but then the first, unfiltered list could still land on top of the search result. Passing the duty on is better. If the replaced load had the dialog and its `value` is still null, the new observer is created as if `init` were true. If it has already answered, nothing is passed on.

The waiting search belongs to `viewLifecycleOwner.lifecycleScope` rather than to the fragment's own scope. `loadProviders` works with views, and a wait that outlived the view would start a load for a screen that has gone. With the view's scope, leaving the screen during the pause drops the search without any extra cleanup.

Nothing changes for other callers. `ScheduleDateClickListener` calls `loadProviders`, and the signature stays as it is. `ProvidersLoadObserver` also starts a follow-up through `fetchReadinessCheck` in some cases, which is probably observed separately. Whether a follow-up from a replaced load can still reorder the list has to be checked there, since detaching the first observer does not reach it.

A test should use a controllable clock and a fake repository. It should show that four quick keys give one fetch with "card" after 400 ms and none before. Submitting during the pause should give one fetch in total, and emptying the field during the pause should give none when no search was active. Two pending loads answered in reverse order should leave the second one's list in place. Replacing an unanswered first load should still end with the dialog dismissed, and a typed search should send no `search_provider` event.

@@ -1,8 +1,9 @@
 /*
  * Shows a practice's providers in a searchable, pull-to-refresh list and opens a provider's
  * details when one is tapped. onViewCreated reads the practice id, sets scheduling mode
- * (viewModel.isLoading) from the practice, and starts the first load. Search submit, clearing the
- * search field and swipe-to-refresh all call loadProviders. loadProviders either keeps a recent
+ * (viewModel.isLoading) from the practice, and starts the first load. Search submit, a pause in
+ * typing, clearing the search field and swipe-to-refresh all call loadProviders, and only the
+ * newest load may fill the list. loadProviders either keeps a recent
  * list or hands a repository LiveData to a ProvidersLoadObserver. That observer writes back
  * lastLoadTime, currentScheduleDate, the adapter list and the empty-state views.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -42,12 +44,16 @@
 import com.bumptech.glide.Glide as GlideApp
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.melvirio.android.ascn.onlinecare.R
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How long typing must pause, in milliseconds, before the typed text is searched. */
+private const val SEARCH_DELAY_MS = 400L
+
 class ProvidersFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener,
     SearchView.OnQueryTextListener, ProviderListAdapter.ProviderClickListener {
 
@@ -74,6 +80,18 @@
      * from the reused list.
      */
     private var loadedSearchTerm: String = ""
+    /**
+     * Typed search waiting for a pause in typing; cancelled by the next change of the text and by
+     * a submit.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * Newest load handed to a ProvidersLoadObserver. The next load detaches it, so that a late
+     * answer cannot replace a newer list.
+     */
+    private var activeLoad: LiveData<*>? = null
+    /** True when the observer of activeLoad has to dismiss the loading dialog. */
+    private var activeLoadHasDialog: Boolean = false
     lateinit var binding: FragmentProvidersBinding
     @JvmField var practiceSourceId: String? = null
 
@@ -148,6 +166,8 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // The submit replaces a typed search that is still waiting.
+        pendingSearch?.cancel()
         searchTerm = query ?: ""
         val isSearchReset = searchTerm.isEmpty()
         // isRefreshing marks an active search: false for an empty query, true otherwise, and the
@@ -158,8 +178,8 @@
             true.also {
                 getAnalyticsManager().logEvent("search_provider", Bundle().apply {
                     putString("search_term", searchTerm)
-                    // This is the item count shown before the search results arrive, since the
-                    // load below has not run yet.
+                    // This is the item count on screen at submit, since the load below has not run
+                    // yet. It may already belong to this term if typing has searched for it.
                     putInt("search_results", providersAdapter.itemCount)
                     putString("search_type", "predictive_search")
                 })
@@ -174,17 +194,39 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
+        pendingSearch?.cancel()
         if (newText?.isEmpty() == true) {
             activity?.hideKeyboard();
             searchTerm = "";
-            // Reloads only while a submitted search is active, so emptying an already empty field
-            // does not fetch again.
+            // Reloads only while a submitted or typed search is active, so emptying the field
+            // before anything was searched does not fetch again.
             if (viewModel.isRefreshing) {
                 viewModel.isRefreshing = false;
                 loadProviders(practiceSourceId, true, null)
             }
+        } else if (newText != null) {
+            searchAfterPause(newText)
         }
         return true
+    }
+
+    /**
+     * Searches for the typed text once it has stayed unchanged for SEARCH_DELAY_MS. The keyboard
+     * stays open, no loading dialog is shown and no analytics event is sent.
+     */
+    private fun searchAfterPause(typedText: String) {
+        // A term that was already fetched also arrives here when the field gets its text back
+        // after the view is recreated.
+        if (typedText.isBlank() || typedText == loadedSearchTerm) {
+            return
+        }
+        // Bound to the view, so leaving the screen drops the waiting search.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            searchTerm = typedText
+            viewModel.isRefreshing = true
+            loadProviders(practiceSourceId, false, null)
+        }
     }
 
     // Loads the providers unless a list loaded within the last five seconds can be kept
@@ -213,9 +255,14 @@
             scheduleDate,
             searchTerm
         )
-        // Each call attaches a new observer to the returned LiveData, which dismisses the dialog
-        // when init was true.
-        data.observe(this, ProvidersLoadObserver(data, this, init))
+        // Each call attaches a new observer to the returned LiveData and detaches the previous
+        // load. The observer dismisses the dialog when init was true, or when the load it replaces
+        // had shown the dialog and has not answered yet.
+        val dismissesDialog = init || (activeLoadHasDialog && activeLoad?.value == null)
+        activeLoad?.removeObservers(this)
+        activeLoad = data
+        activeLoadHasDialog = dismissesDialog
+        data.observe(this, ProvidersLoadObserver(data, this, dismissesDialog))
     }
 
     fun startVisitIntake() {
